The Parameters tab shows each parameter's default value as String.valueOf prints it. That works for a single string or number. A parameter whose prompt allows several selections probably holds its default as an array or a list, though. An array then shows as a type code plus a hash, and a list of arrays shows the same inside brackets. Users cannot tell what the default actually is.

Default values should appear as readable text, element by element, including nested and primitive arrays. A long default should also be readable in full when it does not fit its column.

Today moveDataToView fills the fourth column with value.isDefaultValueSet() ? String.valueOf(value.getDefaultValue()) : "". String.valueOf relies on the value's own toString. For strings, numbers and most collections of plain values that gives sensible text. Java arrays do not override toString, though, so a String[] default of A and B shows as something like [Ljava.lang.String;@ followed by a hex hash. An int[] shows as [I@ plus a hash. A List whose elements are arrays goes through AbstractCollection.toString, which calls toString on each element, so the unreadable form appears inside brackets. Multi-selection prompts are the obvious source of such defaults. This tab appears on the create table, delete, insert, merge and update SQL transforms, so the problem shows up wherever those transforms carry list-valued prompts.

The fix belongs in this class because the cell text is produced here and nowhere else. I will add a private static formatter that takes the raw default and returns display text. An object whose class is an array becomes its elements, read through java.lang.reflect.Array so that primitive arrays work too, joined by a comma and a space and enclosed in brackets. A Collection gets the same treatment through its iterator. Every element goes back through the formatter, so nesting of any depth comes out readable. Anything else, null included, still goes through String.valueOf.

I could use Arrays.toString or Arrays.deepToString instead. That would need a separate branch for each primitive array type, and it would do nothing for arrays nested inside collections. I could also give the value class a better toString, but that class lives outside this file and other code may rely on its output. A single recursive function that copies the bracket-and-comma shape of AbstractCollection.toString keeps the output familiar. It also means a list of plain strings looks exactly as it does today.

Some current behaviour stays the same. When isDefaultValueSet() is false the cell stays empty. A default that is set but null still reads null, because String.valueOf(null) does. A null element inside a list or array also reads null, as AbstractCollection does. I will reword the comment above addRow to describe the new behaviour. The other three columns and the clearing with setRowCount(0) stay untouched.

One edge case comes from copying AbstractCollection. A collection that contains itself would make naive recursion loop forever. AbstractCollection prints (this Collection) for such an element, so the formatter checks whether an element is the collection being formatted and writes the same text. Arrays that contain themselves can only happen with arrays of references, such as Object[]. That is too contrived to be worth a guard in a read-only view, so I leave it out.

Readable list defaults can still be long, and the table gives each column only a share of the width. For that reason the JTable built in layoutWidgets becomes an anonymous subclass that overrides getToolTipText(MouseEvent). It finds the row and column under the pointer with rowAtPoint and columnAtPoint. If both are valid and the column maps to the default value column, it returns that cell's text. JTable lets users drag columns into a new order, so the check goes through convertColumnIndexToModel and not the raw view index. getValueAt takes view indices, so the cell is read with the view row and column directly. Empty cells fall through to super.getToolTipText, so rows without a default get no tooltip. JTable registers itself with the tooltip manager, so nothing more is needed for the tooltip to appear. A constant DEFAULT_VALUE_COLUMN, set to 3, names the model column. That matches the fourth header passed to the model in initialize.

The code needs imports for MouseEvent, Array, Collection and Iterator. The file avoids annotations on overrides, so the new override follows that and has no @Override. The only checks on the model stay as they are: isCellEditable still returns false everywhere.

Here are two examples. A default of new String[] { "A", "B" } now shows as [Ljava.lang.String;@ plus a hash, and afterwards as [A, B]. A default that is a List holding "X" and new int[] { 1, 2 } now shows as [X, [I@ plus a hash], and afterwards as [X, [1, 2]]. A plain default of "EMEA" reads EMEA before and after. A list of "a" and "b" reads [a, b] both times.

A test should pin down several cases: the formatter output for an object array, a primitive array, a list that holds an array, an empty array (giving []), a null default (giving null), and a self-containing list. On the tab itself it should check that moveDataToView still leaves the cell empty when isDefaultValueSet() is false. It should also check that the tooltip returns the full cell text only over the default value column, even after the columns have been reordered.

@@ -6,6 +6,10 @@
 package com.ralnoro.wadmin.visuals.common;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.JScrollPane;
@@ -21,6 +25,9 @@
 public class ParameterTab extends WAPropertyTab
 {
     private static final WAdminResource bundle = WAdminResource.getBundle(ParameterTab.class);
+
+    /** Model index of the default value column. */
+    private static final int DEFAULT_VALUE_COLUMN = 3;
 
     private final IParametersContainer m_container;
     private DefaultTableModel m_mdlParameters;
@@ -51,7 +58,26 @@
     protected void layoutWidgets()
     {
         setLayout(new BorderLayout());
-        add(new JScrollPane(new JTable(m_mdlParameters)), BorderLayout.CENTER);
+        JTable tblParameters = new JTable(m_mdlParameters)
+        {
+            public String getToolTipText(MouseEvent event)
+            {
+                // A default value may be longer than its column, so the default value cell shows
+                // its whole text as a tooltip, wherever the user has dragged that column.
+                int iRow = rowAtPoint(event.getPoint());
+                int iColumn = columnAtPoint(event.getPoint());
+                if (iRow >= 0 && iColumn >= 0 && convertColumnIndexToModel(iColumn) == DEFAULT_VALUE_COLUMN)
+                {
+                    Object oText = getValueAt(iRow, iColumn);
+                    if (oText != null && oText.toString().length() > 0)
+                    {
+                        return oText.toString();
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
+        add(new JScrollPane(tblParameters), BorderLayout.CENTER);
     }
 
     public void moveDataToView()
@@ -64,12 +90,51 @@
         for (int i = 0; aParameters != null && i < aParameters.length; i++)
         {
             IPromptDefinitionValue value = aParameters[i];
-            // The default value cell is empty when no default is set, and String.valueOf renders a
-            // set but null default as the text null.
+            // The default value cell is empty when no default is set. A set but null default reads
+            // as the text null, and arrays and collections are listed element by element.
             m_mdlParameters.addRow(new Object[] { value.getDefinition().getPromptName(),
                                                   value.getDefinition().getPromptLabel(Locale.getDefault()),
                                                   value.getDefinition().getMacroVariableBaseName(),
-                                                  value.isDefaultValueSet() ? String.valueOf(value.getDefaultValue()) : "" });
+                                                  value.isDefaultValueSet() ? formatDefaultValue(value.getDefaultValue()) : "" });
         }
     }
+
+    /**
+     * Renders a default value as readable text. Arrays, primitive ones included, and collections
+     * become their elements separated by commas and enclosed in brackets, nested ones as well;
+     * anything else, null included, goes through String.valueOf.
+     */
+    private static String formatDefaultValue(Object oValue)
+    {
+        if (oValue != null && oValue.getClass().isArray())
+        {
+            StringBuffer sbText = new StringBuffer("[");
+            int iLength = Array.getLength(oValue);
+            for (int i = 0; i < iLength; i++)
+            {
+                if (i > 0)
+                {
+                    sbText.append(", ");
+                }
+                sbText.append(formatDefaultValue(Array.get(oValue, i)));
+            }
+            return sbText.append(']').toString();
+        }
+        if (oValue instanceof Collection)
+        {
+            StringBuffer sbText = new StringBuffer("[");
+            for (Iterator<?> it = ((Collection<?>) oValue).iterator(); it.hasNext();)
+            {
+                Object oElement = it.next();
+                // A collection that holds itself is named instead of followed, as AbstractCollection does.
+                sbText.append(oElement == oValue ? "(this Collection)" : formatDefaultValue(oElement));
+                if (it.hasNext())
+                {
+                    sbText.append(", ");
+                }
+            }
+            return sbText.append(']').toString();
+        }
+        return String.valueOf(oValue);
+    }
 }
